When the version check succeeds, the server's versionCode is only turned into a number later, inside the code posted to the UI thread. If the server sends a versionCode that is not a plain integer, such as an empty string, "1.2" or no value at all, the parse throws on the UI thread. This happens outside the command's error handling and can crash the screen that asked for the check. Instead, an unusable versionCode should be reported like any other failed check, with the usual failure toast. In that case no receiver should be registered and no broadcast sent.

Today, when success equals 1, doInBackground fills resultMap with success values right away. It then posts a Runnable to the current activity's UI thread. That Runnable registers a new HDynamicNewVersionFoundBroadCastReceiver, builds the Intent, and only then compares AppInfo.VERSION_CODE with Integer.valueOf(anzhuojiancezuixinbanbenRecv.versionCode) to choose the "newtextcontent" extra. The comment above that comparison already admits that the parse runs later, outside doInBackground's catch.

That is the weakness. Integer.valueOf throws NumberFormatException for anything that is not a plain integer string, and a null string also ends up as NumberFormatException. Because the Runnable runs on the UI thread after doInBackground has returned, nothing in the command catches it. The exception is thrown on the main thread, which on Android normally takes down the process. There is a second problem too. resultMap already says IS_SUCCESS is YES with "获取最新版本信息成功!", so the command reports success for a reply it cannot use. By the time the parse fails, the receiver has also been registered, and it never gets a broadcast.

One fix would be a try/catch inside run(). But by then resultMap has already been returned with YES, and the Runnable has no clean way to report a failure through the command's normal channel. The better fix is to decide the text in doInBackground, before anything is written to resultMap or posted to the UI thread. The Runnable then just registers, puts a precomputed string into the intent, and sends it. Nothing that can fail on bad server data is left in it.

I wrap only the comparison in its own try that catches NumberFormatException. I could lean on the outer catch (Exception e), but that one reports e.getMessage() as the tip, and it is shared with the network call and the stored-bean read. Catching NumberFormatException broadly there could change the tip other failures show today. The local catch writes the same values as the existing failure branch: IS_SUCCESS as NO, "获取最新版本信息失败!" as RELEVANT_TIP, and IS_DISPLAY_TOAST_CONTENT as YES. It then returns resultMap at once. That way the success entries are never written and no Runnable is posted. The result matches the non-1 success path, and no extra receiver is registered.

The chosen text goes into a final local, newTextContent, so the anonymous Runnable can capture it. Both branches of the if assign it and the catch returns, so it is definitely assigned after the try. The compiler accepts the final without a dummy initial value.

Take the examples from the comment, with local VERSION_CODE 5. With versionCode "6", the old code posts the Runnable, parses 6 there and sends DANG_QIAN_BAN_BEN_MING_CHENG. The new code parses 6 in doInBackground, stores DANG_QIAN_BAN_BEN_MING_CHENG in newTextContent, and the Runnable sends the same extra. With "5", both send "当前已是最新版本". So for well-formed replies the broadcast, the registration order and the resultMap entries are the same as before. The only difference is that the text is chosen slightly earlier, in doInBackground.

With versionCode "" or "5.1", the old code puts IS_SUCCESS as YES, registers a receiver on the UI thread, and then throws NumberFormatException there before sendBroadcast. The new code leaves IS_SUCCESS as NO with "获取最新版本信息失败!" and the toast flag YES. It registers nothing and sends nothing. A null versionCode behaves the same way, since Integer.valueOf(null) also throws NumberFormatException.

Comments that become false have to be mended. These are the header sentence about what is posted to the UI thread, the note that only success == 1 counts, and the comment in run() that says the parse happens there. The caller in WodeView passes banbenxinxiTV and true, and it is unaffected. A test should pin down that a non-numeric or null versionCode with success 1 yields IS_SUCCESS NO and posts nothing, and that "6" and "5" against VERSION_CODE 5 still carry the same "newtextcontent" values.

@@ -3,7 +3,9 @@
  * the text the version area should show. The text goes to a new
  * HDynamicNewVersionFoundBroadCastReceiver built from the TextView and the flag. doInBackground
  * fills the inherited resultMap. Registering the receiver and sending the broadcast are posted to
- * the current activity's UI thread, so they run after the map is already filled.
+ * the current activity's UI thread, so they run after the map is already filled. The text itself
+ * is decided in doInBackground, so a versionCode that is not a number is reported as a failure
+ * and nothing is registered or broadcast.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -56,8 +58,25 @@
 
             final AnzhuojiancezuixinbanbenRecv anzhuojiancezuixinbanbenRecv = DengluzhuceWMCHttp.anzhuojiancezuixinbanben(anzhuojiancezuixinbanbenSend);
             // Only success == 1 counts; any other value takes the failure branch, where nothing is
-            // registered or broadcast.
+            // registered or broadcast. A versionCode that cannot be parsed is treated the same way.
             if (anzhuojiancezuixinbanbenRecv.success == 1) {
+                // versionCode arrives as a string and is parsed here, before anything is posted to
+                // the UI thread. With local 5 and server "6", the DANG_QIAN_BAN_BEN_MING_CHENG value
+                // is sent; with "5", the up-to-date text is sent.
+                final String newTextContent;
+                try {
+                    if (AppInfo.VERSION_CODE < Integer.valueOf(anzhuojiancezuixinbanbenRecv.versionCode)) {
+                        newTextContent = HStaticVar.DANG_QIAN_BAN_BEN_MING_CHENG;
+                    } else {
+                        newTextContent = "当前已是最新版本";
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    resultMap.put(IS_SUCCESS, NO);
+                    resultMap.put(RELEVANT_TIP, "获取最新版本信息失败!");
+                    resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
+                    return resultMap;
+                }
                 resultMap.put(IS_SUCCESS, YES);
                 resultMap.put(RELEVANT_TIP, "获取最新版本信息成功!");
                 resultMap.put(IS_DISPLAY_TOAST_CONTENT, NO);
@@ -74,14 +93,8 @@
                                 new IntentFilter("frdm.yxh.me.broadcastreceiver.HDynamicNewVersionFoundBroadCastReceiver"));
                         //发广播
                         Intent intent = new Intent("frdm.yxh.me.broadcastreceiver.HDynamicNewVersionFoundBroadCastReceiver");
-                        // versionCode arrives as a string. With local 5 and server "6", the
-                        // DANG_QIAN_BAN_BEN_MING_CHENG value is sent; with "5", the up-to-date
-                        // text is sent. This parse runs later, outside doInBackground's catch.
-                        if (AppInfo.VERSION_CODE < Integer.valueOf(anzhuojiancezuixinbanbenRecv.versionCode)) {
-                            intent.putExtra("newtextcontent", HStaticVar.DANG_QIAN_BAN_BEN_MING_CHENG);
-                        } else {
-                            intent.putExtra("newtextcontent", "当前已是最新版本");
-                        }
+                        // The text was already chosen in doInBackground.
+                        intent.putExtra("newtextcontent", newTextContent);
                         HApplication.getInstance().getCurrentActivity().sendBroadcast(intent);
                     }
                 });
